When a device is locked for more than one reason, the lock overlay only shows the message of the first one. The person holding the device deals with that reason and then finds it still locked for another that was never mentioned.

Show the message of every active lock reason, in order, each distinct message once and visibly separated from the next. If a reason has no usable message, still show the others. A lock with a single message should read as it does today. However long the message text gets, it must not crowd out the PIN field: limit its height and let it scroll.

The overlay takes its text in refreshView. The present lines fetch the DeviceLockEntity, start with lockCode at 0, and if the trigger list is not empty they read messageResId from the entry at firstIndex, which is 0. If that number is positive and messageView exists, it goes to setText. Nothing past the first entry is ever looked at, and the file comment says as much: each start request refreshes the message from the first lock trigger.

That is fine while a lock has one cause, but the data is a list, so several causes can be present together. The holder then sees one reason out of several and has no hint that others exist. There is a second effect of the same choice: if the first entry carries an id that is not positive, the text is left alone even when the next entry has a perfectly good message.

Take resource ids 101 for message A and 102 for message B as an example. With triggers [101, 102], the present lines set lockCode to 101 and show only A. Under the new lines both ids are collected and the view shows A and B on separate lines, each with a bullet in front. With triggers [0, 102], the present lines end with lockCode at 0 and keep whatever text was there, while the new ones skip the 0 and show B, without a bullet because only one message remains.

I considered rotating through the messages on a timer, or on a tap. Either keeps the view small, but it brings timer state that has to be stopped with the service, and the reader still sees only one reason at any moment. The gap is that reasons are hidden, so one combined text is the more direct answer, and it fits a refreshView that already recomputes the text from the entity each time.

The work splits into three small private steps: collectMessageIds walks the trigger list from firstIndex and keeps the positive ids, joinMessages turns them into text, and showMessage puts that text in the view. A LinkedHashSet does the collecting because it keeps trigger order and drops repeats. Two triggers that share a message would otherwise print the same sentence twice, so [101, 102, 101] gives A and B, in that order. Repeats are judged by resource id, so two different resources with identical wording would still both appear, which I accept.

For the single-message case I want no visible difference in the wording. The bullet is only added when more than one id survives, so [101] gives exactly the text of A. I build the result in a SpannableStringBuilder from getText, not from getString, because setText with a resource id keeps any styling in the resource, and a plain string would lose it. The empty case is also unchanged: no positive id means the set is empty, showMessage is not called, and the current text stays.

More text raises a layout question. The PIN field and submit button are looked up in the same root layout as the message, so a long list of reasons could push them down, probably off a small screen. I therefore cap the message at eight lines through maxMessageLines and give it a ScrollingMovementMethod, so the rest is reached by dragging. This applies to a single message too: one that wraps past eight lines becomes scrollable where the layout might have let it grow before. I think that is the right trade, since reaching the PIN field matters more than seeing the whole text at once.

Setting a movement method on a TextView has a side effect worth handling: it makes the view focusable. With a hardware keyboard the message could then take the focus ahead of pinInput. Touch dragging does not need focus, so I turn focusable off again right after setting the movement method. The cost is that the overflow cannot be scrolled with keys, which I prefer to disturbing entry of the PIN.

Scrolling also adds state that did not exist before. If the holder has scrolled down and a refresh brings a shorter text, the old offset could leave the view looking at empty space. So showMessage compares the new text with what is displayed, and only when they differ does it set the text and return to the top. If a refresh arrives with the same reasons, the comparison succeeds and the reader's position is kept, so a repeated start request does not jump the text while somebody is reading it.

Compatibility is simple. firstIndex is public, so other code may refer to it; it keeps its name and value and now serves as the start of the loop. refreshView keeps its signature, the null check on messageView stays, and the submit button is still enabled only at a PIN length of nine, in the lines just below the message handling. The three new methods and two new constants are private. The file comment and the comment on refreshView both speak of the first trigger only, so both have to be reworded.

A test should pin down the text for a handful of trigger lists: [101] gives plain A, [101, 102] gives the two bulleted lines in that order, [101, 102, 101] gives the same two lines, [0, 102] gives plain B, and both an empty list and [0] leave the earlier text in place. It should also scroll the view, refresh with the same triggers and see the offset kept, then refresh with different ones and see it back at zero.

What still has to be checked is the layout resource itself. If it forces the message onto a single line, the line breaks would not show, and that attribute would have to go. A capped view also gives no sign that there is more below the eighth line. A scroll bar would help there, but I would sooner declare it in the layout than switch it on from code, so I leave it out of this step.

@@ -1,7 +1,7 @@
 /*
  * Draws a lock screen as a system overlay window from a service. onCreate inflates the view,
  * limits the PIN field to nine characters and adds the view to the window manager. Each start
- * request refreshes the message from the first lock trigger and recomputes the submit button
+ * request refreshes the message from all lock triggers and recomputes the submit button
  * state, and onDestroy removes the window. launch and dismiss start and stop the service from the
  * application context, and submit clicks go to a listener given this service.
  */
@@ -18,7 +18,10 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.lansabex.emm.emmagent.core.controller.AgentController;
 
 import listener.PinInputFilter;
@@ -54,6 +60,16 @@
     public Button submitButton;
 
     public static final int firstIndex = 0;
+
+    /**
+     * Height limit of the message in lines; longer text scrolls, so the PIN field stays reachable.
+     */
+    private static final int maxMessageLines = 8;
+
+    /**
+     * Put before each message when more than one is shown.
+     */
+    private static final String messageBullet = "\u2022 ";
 
     @SuppressLint({"InflateParams", "MissingPermission"})
     @SuppressWarnings("deprecation")
@@ -79,6 +95,12 @@
         messageView = rootLayout.findViewById(2131296731);
         pinInput = rootLayout.findViewById(2131297112);
         submitButton = rootLayout.findViewById(2131297111);
+
+        messageView.setMaxLines(maxMessageLines);
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        // A movement method makes the view focusable; dragging works without focus, and the focus
+        // belongs to the PIN field.
+        messageView.setFocusable(false);
 
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -173,17 +195,55 @@
     }
 
     /**
-     * Reads the first lock trigger in the list, e.g. triggers [A, B] show A's message. An empty
-     * list, or a resource id that is not positive, keeps the current text. The button state is
-     * recomputed from the current PIN length.
+     * Collects the positive message ids of all lock triggers in list order, each id once.
+     */
+    private static Set<Integer> collectMessageIds(DeviceLockEntity deviceState) {
+        Set<Integer> messageIds = new LinkedHashSet<>();
+        for (int i = firstIndex; i < deviceState.getLockTriggers().size(); i++) {
+            int messageId = deviceState.getLockTriggers().get(i).messageResId;
+            if (messageId > 0)
+                messageIds.add(messageId);
+        }
+        return messageIds;
+    }
+
+    /**
+     * A single message is returned as it is; several are put on separate lines with a bullet each.
+     */
+    private CharSequence joinMessages(Set<Integer> messageIds) {
+        boolean several = messageIds.size() > 1;
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int messageId : messageIds) {
+            if (joined.length() > 0)
+                joined.append('\n');
+            if (several)
+                joined.append(messageBullet);
+            joined.append(getText(messageId));
+        }
+        return joined;
+    }
+
+    /**
+     * Returns to the top only when the text changes, so a refresh with the same reasons keeps the
+     * reader's scroll position.
+     */
+    private void showMessage(CharSequence message) {
+        if (TextUtils.equals(message, messageView.getText()))
+            return;
+        messageView.setText(message);
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the messages of all lock triggers, e.g. triggers [A, B] show A's message and then B's.
+     * Resource ids that are not positive are skipped; if none is left, the current text is kept.
+     * The button state is recomputed from the current PIN length.
      */
     public final void refreshView() {
         DeviceLockEntity deviceState = AgentController.getEntityStore().getEntity(DeviceLockEntity.class);
-        int lockCode = 0;
-        if (!deviceState.getLockTriggers().isEmpty())
-            lockCode = deviceState.getLockTriggers().get(firstIndex).messageResId;
-        if (lockCode > 0 && messageView != null)
-            messageView.setText(lockCode);
+        Set<Integer> messageIds = collectMessageIds(deviceState);
+        if (!messageIds.isEmpty() && messageView != null)
+            showMessage(joinMessages(messageIds));
 
         String pin = pinInput.getText().toString();
         submitButton.setEnabled(pin.length() == 9);
